The game-over tests only cover a score that beats the stored high score or ties it. Nothing checks the third case, where a game ends below the stored best. In that case the game should not announce a new high score, the stored value must not drop, and the menu should show the lower score against the old best on the plain board. A regression there would overwrite players' records or show the wrong board. I want that case covered both in the world's flags and on the game-over menu. I also want the menu checks in one place, so each scenario states only its expected values.

The last two tests in this class exercise game over. `laserEndsTheGameAndOnlyAHigherScoreIsANewHighScore` starts with a stored high score of 1 and plays two rounds that each score 2. The first round beats 1, so `getNewHighScore()` is true. The second round ties the new best of 2, so it is false. In both rounds `RDAssetLoader.highScore()` reads 2. `gameOverMenuShowsScoresAndTheNewHighScoreBoard` does the same with a stored 0 and rounds scoring 1. After one extra frame it reads `scoreLabel`, `highScoreLabel` and the drawable of `scoreboardImage` by reflection, and expects "1", "1", the new-score board first and the plain board second.

Both tests move the score only upwards or sideways. No game ends with a score below the stored best. The test name promises that only a higher score counts, but a lower score is never tried. That is the case most likely to go wrong silently. If the comparison also accepted lower scores, or if the stored value were simply overwritten with the latest score instead of the maximum, both existing tests would still pass. The first round would raise the value and the tie would leave it equal, so neither path separates "keep the larger" from "keep the last".

The menu test has the same blind spot. In both of its rounds the score and the high score are equal ("1" and "1"). So nothing shows that `highScoreLabel` carries the stored best rather than echoing the current score. A screen that filled both labels from the same number would pass today.

I want to close both gaps without loosening anything. In the laser test I add a third round that scores 1 after the stored value has reached 2. The existing assertions already say what should happen. `getGameOver()` must be true, `getNewHighScore()` must equal `round == 0` (false here), and `highScore()` must still be 2. So the only structural change is to drive the rounds from an array of scores, {2, 2, 1}, instead of a hard-coded 2 and a bound of 2. The comment above the loop has to describe three rounds now, or it would become false.

For the menu I add a dedicated test rather than stretching the existing one, because the existing one is built around a stored 0 and a score of 1. Its loop already reads clearly as "beat, then tie". The new test starts with a stored high score of 5 and ends a game at 3. At that point I expect the game to be over, the new-high-score flag false, and the stored value still 5. On the menu I expect the score label "3", the high score label "5" and the plain `RDAssetLoader.scoreboard` region. I chose 5 and 3 so that the two labels differ, which is exactly what the present tests never force. That the high score label shows the stored best is probably how the screen works, given its name and the existing expectations, and this test pins it down.

The new test then plays a second game that scores 6. This checks that a lower-scoring game leaves no state behind that would stop a later record from being recognised. After that game `getNewHighScore()` must be true, `highScore()` must be 6, and the menu must show "6", "6" and the new-score board. Without this, a world that latched the flag off after a disappointing game would go unnoticed.

Since three scenarios now read the same three things off the screen, I pull the menu reading into a private static helper in the test class. It takes the game, the expected score text, the expected high score text and whether the new-score board is expected. It renders the one extra frame the existing test already needs, then asserts both labels and the board region with the same casts and the same `field` lookups as today. The existing menu test then keeps its two rounds and its comment and calls the helper with "1", "1" and `round == 0`. That is the same set of checks as before, so nothing is loosened.

One small difference is that the helper looks up `scoreboardImage` on every call, whereas the existing test fetched it once before the loop. The screen is probably created once per game and keeps the same `Image`, so both give the same object. Reading it each time is also the safer choice if that ever changes, because the check then follows whatever the screen currently holds.

I keep using the pattern the existing tests rely on: `world.transitionToNewGame()` before every `endGame`, even on the first round of a fresh game. That avoids depending on whatever state `start` leaves the world in. The same goes for the one-frame render before reading labels, which the existing comment explains and which I move into the helper along with that comment.

Some concrete values help. In the laser test's third round, the stored high score is 2 and the round scores 1. Under correct behaviour `getNewHighScore()` is false and `highScore()` stays 2, which matches `round == 0` being false and the unchanged 2 assertion. A "last score wins" store would read 1 and fail. In the new menu test, stored 5 and score 3 should give labels "3" and "5". A screen that wrote the current score into both would show "3" and "3" and fail on the second label, whereas the present tests would accept either.

The header comment of the class says the tests cover how game over compares the score with the stored high score. I extend that sentence to name all three outcomes, beating, tying and falling short, and to mention what the menu then shows, so the summary stays accurate.

No new imports are needed. The helper uses `Image`, `Label`, `TextureRegionDrawable`, `assertEquals`, `assertSame`, `field` and `render`, all already imported. The new test uses `assertTrue`, `assertFalse` and `endGame`, which are already in use. No production code or shared static state is touched beyond what the existing tests already do through `start` and `endGame`.

@@ -3,7 +3,8 @@
  * chosen stored high score, steps its screen in fixed frames, moves the robot directly and reads
  * private fields by reflection. It covers asset loading and disposal, level choice by direction,
  * tilt steering, level transitions and scoring, and how game over compares the score with the
- * stored high score.
+ * stored high score, whether it beats, ties or falls short of it, and what the game-over menu then
+ * shows.
  */
 package com.vallaren.robodash;
 
@@ -170,13 +171,15 @@
 
 	@Test
 	public void laserEndsTheGameAndOnlyAHigherScoreIsANewHighScore() {
-		// The stored high score is 1 and endGame(game, 2) scores 2, so the first round is a new
-		// high score; the second only ties 2, so it is not, and the stored value stays 2.
+		// The stored high score is 1 and the rounds score 2, 2 and 1, so the first round is a new
+		// high score; the second only ties 2 and the third falls short of it, so neither is, and
+		// the stored value stays 2 throughout.
 		RDGame game = start(null, 1);
 		RDGameWorld world = world(game);
-		for (int round = 0; round < 2; round++) {
+		int[] scores = {2, 2, 1};
+		for (int round = 0; round < scores.length; round++) {
 			world.transitionToNewGame();
-			endGame(game, 2);
+			endGame(game, scores[round]);
 			assertTrue(world.getGameOver());
 			assertEquals(round == 0, world.getNewHighScore());
 			assertEquals(2, RDAssetLoader.highScore());
@@ -187,17 +190,44 @@
 	public void gameOverMenuShowsScoresAndTheNewHighScoreBoard() {
 		RDGame game = start(null, 0);
 		RDGameWorld world = world(game);
-		Image board = field(game.getScreen(), "scoreboardImage");
 		for (int round = 0; round < 2; round++) {
 			world.transitionToNewGame();
 			endGame(game, 1);
-			// One more frame lets the screen fill its labels after game over.
-			render(game, 1);
-			assertEquals("1", ((Label) field(game.getScreen(), "scoreLabel")).getText().toString());
-			assertEquals("1", ((Label) field(game.getScreen(), "highScoreLabel")).getText().toString());
 			// Round one's 1 beats the stored 0 and shows the new-score board; round two only ties
 			// and shows the plain one.
-			assertSame(round == 0 ? RDAssetLoader.newScoreboard : RDAssetLoader.scoreboard, ((TextureRegionDrawable) board.getDrawable()).getRegion());
-		}
+			assertGameOverMenu(game, "1", "1", round == 0);
+		}
+	}
+
+	@Test
+	public void lowerScoreKeepsTheStoredHighScoreOnTheMenu() {
+		// A stored high score of 5 and a game that scores 3: the game is over but not a new high
+		// score, the stored value stays 5, and the menu shows 3 against 5 on the plain board.
+		RDGame game = start(null, 5);
+		RDGameWorld world = world(game);
+		world.transitionToNewGame();
+		endGame(game, 3);
+		assertTrue(world.getGameOver());
+		assertFalse(world.getNewHighScore());
+		assertEquals(5, RDAssetLoader.highScore());
+		assertGameOverMenu(game, "3", "5", false);
+
+		// A following game that scores 6 beats 5 and is still a new high score, so the lower
+		// score before it leaves nothing behind.
+		world.transitionToNewGame();
+		endGame(game, 6);
+		assertTrue(world.getGameOver());
+		assertTrue(world.getNewHighScore());
+		assertEquals(6, RDAssetLoader.highScore());
+		assertGameOverMenu(game, "6", "6", true);
+	}
+
+	private static void assertGameOverMenu(RDGame game, String score, String highScore, boolean newHighScoreBoard) {
+		// One more frame lets the screen fill its labels after game over.
+		render(game, 1);
+		assertEquals(score, ((Label) field(game.getScreen(), "scoreLabel")).getText().toString());
+		assertEquals(highScore, ((Label) field(game.getScreen(), "highScoreLabel")).getText().toString());
+		Image board = field(game.getScreen(), "scoreboardImage");
+		assertSame(newHighScoreBoard ? RDAssetLoader.newScoreboard : RDAssetLoader.scoreboard, ((TextureRegionDrawable) board.getDrawable()).getRegion());
 	}
 }
